Code that writes an E4 log entry with just one line of details has to wrap that line in an array first, and must handle the case where there is no line itself. Let callers hand over a single, optional details line directly, with existing callers unaffected.

The short constructor takes the event text and the event name and forwards to the main one with `null` in the details position, so the entry carries no details. Anything more means going through the main constructor, where details are an array. For one line, say a user name or a reason, the caller builds a one-element array, and if that line may be absent it also has to choose between the array and `null`. That choice belongs with the class that already knows `null` means no details.

I add a constructor for this case that forwards to the main one, as the short constructor does, so entries are still built in one place. The order of its parameters matters. With the detail in the middle, the existing `this(eventText, null, eventName)` would match both an array and a single `LocalizableText`, and the compiler would reject it as ambiguous. With the event name second and the detail last, that call still resolves only to the array form, because `eventName` is a `String`. The order also reads as the short constructor with one thing added.

With `new E4EventLog(fet, "PROFADD")`, which is how the user profile code creates its entry, nothing changes: details are `null`. To attach a line `d` today the caller writes `new E4EventLog(fet, new LocalizableText[] { d }, "PROFADD")`; afterwards `new E4EventLog(fet, "PROFADD", d)` passes on the same one-element array. If `d` is null, the new form forwards `null` instead of an array holding a null element, so the entry equals one made without details.

The one source-level risk is a call with literal `null` for both the second and third arguments, which would become ambiguous. That is improbable, since callers normally name their event, but it still has to be checked. A test should pin down that a given line arrives as a one-element array, that a null line gives no details, and that the event name is kept in both cases. The class comment should also mention the three ways an entry can carry details.

@@ -5,7 +5,8 @@
 
 /** 
  * This class is a subclass of <code>EventLog</code> which holds methods to
- * generate a log entry for the E4 log.
+ * generate a log entry for the E4 log. An entry can be created without
+ * details, with a single details line or with an array of details lines.
  *
  * @see com.ibm.hwmca.fw.log.EventLog
  *
@@ -55,6 +56,24 @@
 	}
 	
 	/** 
+	 * Alternate constructor for an event with at most one details line.
+	 *
+	 * @param eventText The message to be shown in the event log.
+	 * @param eventName The name of the event to be written to the log
+	 * for filtering purposes.
+	 * @param eventDetail The only line to be shown in the subsection
+	 * <i>Details</i>, or <code>null</code> if the event has no details.
+     */	 
+	public E4EventLog(LocalizableText eventText, String eventName,
+			LocalizableText eventDetail){
+			// The detail comes last so that a null details array in the main constructor's
+			// argument order stays unambiguous.
+			this(eventText, 
+				eventDetail == null ? null : new LocalizableText[] { eventDetail }, 
+				eventName);
+	}
+	
+	/** 
 	 * Constructor for an <code>E4EventLog</code> created from a previous <code>Log</code>.
 	 *
 	 * @param logEntry A previously initialized <code>Log</code> object.
